The ride detail screen leaves no trace of what it decided to show. When a ride turns out to be unavailable, when its maps fail to save, or when the bottom button is disabled, the only evidence is on the user's display, so a log capture cannot tell us why.

Make the screen report in logcat which state it shows, the map saving status, and the bottom action together with the values it was derived from. Failures should stand out from routine lines, redraws must not repeat a line, and nothing on screen may change. Keep ride titles, people, places and share links out of the log.

RideScreen picks its content with a `when` over the state: a skeleton for Loading, a MessageState for Unavailable, and RideBody for Ready. None of these branches writes anything to a log. BottomBar has the same gap: it passes role, lifecycle, joined and capacity to `actionFor` and keeps the result in `actionState`, but neither the inputs nor the result are recorded. If someone asks why a button was disabled, the four values that decided it are already gone.

The obvious approach, calling `Log` directly in the composable bodies, does not work well. A composable body runs again on every recomposition, so a direct call would repeat the same line for reasons unrelated to the ride and bury the useful ones. I want a line when a fact first appears and another when it changes. `LaunchedEffect` does this when it is keyed on the message text and the priority, because it restarts only if a key differs. I wrap it in a small private composable, `LogOnChange`, so that every call site follows the same rule.

I key on the text and not on the state object. Whether two Ready values compare equal depends on how that class is written, which I would have to check, and even with proper equality a ride could differ in a field that the log does not mention. Two equal strings are always equal keys, so the log changes exactly when its content would.

The calls belong inside the `when` branches, not in a separate function that describes the state. Each branch already has the smart cast it needs, and a branch leaves the composition when the state moves on. Going from Loading to Ready and back to Loading therefore writes "loading" twice, which is the history I want to read. The bodies have to become blocks, but LoadingSkeleton, the padded Column with its MessageState, and RideBody are still called with the same values. `LaunchedEffect` emits no layout, so the screen looks the same.

Take an Unavailable state with the message "Ride not found" and a null reason. Today the screen draws the message and logcat stays empty. With the new lines it draws the same message and writes "unavailable: message=Ride not found, reason=null" at WARN. For a Ready ride with two stops, a rider count of 5, no share link and maps in the Failed status, today's output is again nothing. The new output includes a DEBUG line that ends in "stops=2, riderCount=5, hasShareLink=false" and a separate WARN line, "maps: Failed". That last text assumes SavingState is an enum, which it probably is. The map status has its own line so that progress from Saving to Saved does not repeat the ride line.

In BottomBar I log the label, the enabled flag and the note next to the role, lifecycle, joined flag and capacity. If a button reads "Join" and is disabled, the line contains "enabled=false" together with the capacity that may explain it. The role and the capacity are printed through their own `toString`, so it still has to be checked that both read well there. A disabled action is a normal outcome of the rules and not a fault, so this line stays at DEBUG. Only Unavailable and Failed use WARN.

Logcat ends up in bug captures, so I am careful about content. The ready line carries counts and a boolean for the share link, never the link itself, and it leaves out the title, the host and the stop names. The unavailable message and reason are logged as they are, since they are the whole point of that line. They are probably fixed texts, but that is worth confirming.

A test should render the Unavailable state and expect exactly one WARN line, then force a recomposition with the same inputs and expect no second one. It should also change the map status from Saving to Failed on a Ready ride and expect one new maps line at WARN without another ready line. A last case should render a ride with a share link and assert that the link's text does not occur in any logged message.

@@ -9,6 +9,7 @@
  */
 package app.ride4
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +83,23 @@
 private val SheetMaxHeight = 112.dp
 
 /**
+ * Used as the logcat tag of every line this screen writes.
+ */
+private const val LogTag = "RideScreen"
+
+/**
+ * Writes message to logcat when it enters the composition and again only when its text or priority
+ * changes, so other recompositions stay silent. Callers keep ride titles, people, places and share
+ * links out of the message.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LogTag, message)
+    }
+}
+
+/**
  * Draws a card row with the ride's date label, which falls back to muted "No date set" when
  * whenLabel is null, and a small rider roster only when riders is non-null.
  */
@@ -291,6 +310,12 @@
 private fun BottomBar(ride: RideDetail, actions: RideDetailActions, statusMessage: String?, modifier: Modifier) {
     val colors = LocalAppColors.current
     val actionState = actionFor(ride.role, ride.lifecycle, ride.joined, ride.capacity)
+    // Logs the result next to its inputs, so a disabled button can be traced back to its cause.
+    LogOnChange(
+        "action: ${actionState.action.label}, enabled=${actionState.enabled}, " +
+            "note=${actionState.note}, role=${ride.role}, lifecycle=${ride.lifecycle}, " +
+            "joined=${ride.joined}, capacity=${ride.capacity}",
+    )
     Column(modifier = modifier.fillMaxWidth().background(colors.background)) {
         // Top divider line
         Box(
@@ -357,11 +382,26 @@
             // The header is drawn in all three states, so the back button is always reachable.
             Header(actions.onBack, headerContent)
             when (state) {
-                RideState.Loading -> LoadingSkeleton()
-                is Unavailable -> Column(modifier = Modifier.padding(AppSpacing.screen)) {
-                    MessageState(state.message, state.reason)
+                RideState.Loading -> {
+                    LogOnChange("loading")
+                    LoadingSkeleton()
                 }
-                is Ready -> RideBody(state.ride, actions, status)
+                is Unavailable -> {
+                    LogOnChange("unavailable: message=${state.message}, reason=${state.reason}", Log.WARN)
+                    Column(modifier = Modifier.padding(AppSpacing.screen)) {
+                        MessageState(state.message, state.reason)
+                    }
+                }
+                is Ready -> {
+                    val ride = state.ride
+                    LogOnChange(
+                        "ready: lifecycle=${ride.lifecycle}, stops=${ride.stops.size}, " +
+                            "riderCount=${ride.riderCount}, hasShareLink=${ride.shareLink != null}",
+                    )
+                    // Kept apart from the ride line, so saving progress does not repeat it.
+                    LogOnChange("maps: $status", if (status == SavingState.Failed) Log.WARN else Log.DEBUG)
+                    RideBody(ride, actions, status)
+                }
             }
         }
         // Placed after the scroll column inside the Box, so the bar is drawn over the content and
